Wallet records come back as a flat list, and the list is supposed to be split into month groups. The records carry month and show fields for exactly that, but the reply never fills them. Nothing in the bean derives them from the record's createTime either. Each screen that shows the records has to work out by hand which month a record belongs to and which record opens a new month. The parsed records should be able to mark themselves: each record with a readable time gets its month, and the first record of each month is flagged.

Today the bean is a plain holder. `data` is the parsed list. Each `DataBean` has `month` and `show` fields, and the field comment says they stay 0 and false until the setters run. The class comment states that they are set on the phone to group the list by month, but no code in the bean does that. Whoever shows the list, probably the wallet screen that reads `walletRecordBean.getData()`, has to parse `createTime` itself and call `setMonth` and `setShow`. For a list of three records timed "2023-07-15 10:20:30", "2023-07-02 08:00:00" and "2023-06-30 21:10:00", every record reads month 0 and show false straight after parsing.

The cause is that the grouping rule sits apart from the data it depends on. The only input is `createTime` plus the order of the list, and both belong to this bean. So I want a method on `WalletRecordBean` itself, `groupByMonth()`, that walks `data` once and fills both fields. It lives on the outer bean and not on `DataBean`, because deciding `show` needs to know the previous record. A single record cannot decide it alone.

The rule needs to be exact. Records are taken in the order the reply gives them, and I do not sort. Sorting would change the order every caller sees today, and the reply is probably already newest first. A record opens a group when its year and month differ from those of the last readable record before it. That record gets `show` true and the others get false. I compare year and month together, not month alone. Otherwise July of one year directly followed by July of another would merge into one group. `month` itself keeps the meaning its name suggests, the calendar month from 1 to 12, so a caller that shows it as a number still gets a sensible value.

Reading the time is the delicate part, because `createTime` is only a String and the bean says nothing about its format. A full date-time parser would tie the method to one exact pattern and would throw or fail on any variation. I only need year and month, and those come first in every common layout. So I read four ASCII digits as the year. I allow one separator character after them, and then take a two-digit month if both characters are digits, otherwise a one-digit month. The result is accepted only when the month lies from 1 to 12. That covers "2023-07-15 10:20:30", "2023/7/15" and "202307", all of which give 2023 and 7.

Rejection has to be just as clear. I check digits with an explicit '0' to '9' range and not with `Character.isDigit`, because the latter accepts digits from other scripts that `c - '0'` would turn into nonsense. A null `createTime`, or one shorter than six characters after trimming, gives -1. A millisecond timestamp such as "1689400000000" reads as year 1689 with month 40, so it is rejected too. That is the right outcome, because a number like that should not quietly land in some invented month.

I return the key as `year * 100 + month`, one int per record. A plain int comparison can then stand in for the pair, and `key % 100` gives the month back. The helper `yearMonthKey()` stays package-private on `DataBean`, and the digit reader `parseDigits` is private and static. Neither becomes part of what screens are expected to call, and neither adds state to the record.

A record whose time cannot be read needs a policy. I set its `show` to false and leave its `month` untouched, so any value a caller set earlier survives. It also does not reset the running key, so a good record after it continues the group that came before. The opposite choice would start a fresh month header after every unreadable record and split a single month in two. That seems worse than an unreadable record hiding inside its neighbours' group. A null element in the list is skipped outright, and a null `data` makes the method return at once. The field comment already says `data` stays null when the reply has no array.

Take the three July, July, June records from above. After `groupByMonth()` their months are 7, 7 and 6 and their show flags are true, false and true. For a second example, take "2023-07-15", then "garbage", then "2023-07-01", then "2022-07-30". The months become 7, unchanged (still 0 after parsing), 7 and 7. The show flags become true, false, false and true. The last record opens its own group because the year differs, even though the month matches.

Calling the method twice gives the same result. Every readable record gets both fields written on each pass, and unreadable ones get `show` false again. A caller that appends a second page to `data` and calls it again therefore gets a consistent grouping over the whole list. If the second page starts in the same month the first page ended in, no extra header appears.

I considered putting the parse and the flagging into the wallet screen instead, or into a separate utility. The screen is where it probably lives today, and that is the awkwardness I want to remove. A utility would be one more place that has to know the record layout. Keeping it next to the fields also lets me correct the comments in one spot.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. The `CrashOutActivity` path that builds a `DataBean` by hand and calls `setOrderStatus` is unaffected. `getWalletRecordSuccess(WalletRecordBean bean)` still receives the same object. The method only runs when a caller asks for it, so month and show still stay 0 and false after plain parsing. `DataBean` gains no fields, so what goes into an Intent extra is unchanged. The two new members are methods, and the serializable state stays as it was.

The comments need mending so they stay true. The file header and the class comment should say that `groupByMonth` fills month and show from `createTime`, not only "on the phone". The comment on the two fields should name that method as a second way they get filled. `getMonth` and `isShow` get short notes saying what the values mean once grouping has run: month 1 to 12, and show marking the first record of a group.

A test should cover the separators "-", "/" and none, and both one-digit and two-digit months. It should check that "2023-13" and "2023-00" are rejected, along with a numeric timestamp, a null value and a five-character string. It should check that the same month in two different years opens two groups, and that an unreadable record neither opens a group nor breaks one. Finally it should confirm that a null `data` and null elements pass through without an exception.

@@ -3,7 +3,8 @@
  * wrapping one. Each record carries order numbers, texts, a long coin amount with a separate
  * symbol string, pay-type and status codes with their texts, and the two grouping fields month and
  * show. Setters exist only for tradeCoin, payTypeText, orderStatus, month and show, so those are
- * the only values that can change after parsing.
+ * the only values that can change after parsing. groupByMonth fills month and show for the whole
+ * list from each record's createTime.
  */
 package com.melnenia.im.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Wallet records (account/order/view). month and show are set on the phone to group
- * the list by month.
+ * the list by month; groupByMonth sets them from createTime in list order.
  */
 public class WalletRecordBean extends HttpBean {
 
@@ -24,6 +25,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks the records for a list grouped by month. Each record whose createTime can be read
+     * gets month set to its calendar month (1 to 12); show is set to true on the first record of
+     * every run of records from the same year and month, and to false on the others. Records are
+     * taken in the order the reply gave them, so the list is expected to be sorted by time already.
+     * A record whose createTime cannot be read keeps its month, gets show false, and does not end
+     * the current run. Does nothing when data is null.
+     */
+    public void groupByMonth() {
+        if (data == null) {
+            return;
+        }
+        int lastKey = -1;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            int key = record.yearMonthKey();
+            if (key < 0) {
+                record.setShow(false);
+                continue;
+            }
+            record.setMonth(key % 100);
+            record.setShow(key != lastKey);
+            lastKey = key;
+        }
     }
 
     /**
@@ -54,7 +83,7 @@
         private String failReason;
         /**
          * The reply does not fill these two, so month stays 0 and show stays false until the
-         * setters run.
+         * setters run or groupByMonth on the enclosing bean fills them from createTime.
          */
         private int month;
         private boolean show;
@@ -67,6 +96,55 @@
             return createTime;
         }
 
+        /**
+         * Reads the year and month from the start of createTime, such as "2023-07-15 10:20:30",
+         * "2023/7/15" or "202307". Returns year * 100 + month, or -1 when createTime is null or
+         * does not start with a four-digit year followed by a month from 1 to 12.
+         */
+        int yearMonthKey() {
+            if (createTime == null) {
+                return -1;
+            }
+            String text = createTime.trim();
+            if (text.length() < 6) {
+                return -1;
+            }
+            int year = parseDigits(text, 0, 4);
+            if (year < 0) {
+                return -1;
+            }
+            int pos = 4;
+            if (parseDigits(text, pos, pos + 1) < 0) {
+                pos++;
+            }
+            int month = -1;
+            if (pos + 2 <= text.length()) {
+                month = parseDigits(text, pos, pos + 2);
+            }
+            if (month < 0 && pos + 1 <= text.length()) {
+                month = parseDigits(text, pos, pos + 1);
+            }
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        }
+
+        /**
+         * Value of the ASCII digits from start to end, or -1 if any character there is not one.
+         */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,6 +217,9 @@
             return failReason;
         }
 
+        /**
+         * Calendar month from 1 to 12 once groupByMonth has read createTime; 0 before that.
+         */
         public int getMonth() {
             return month;
         }
@@ -147,6 +228,9 @@
             this.month = month;
         }
 
+        /**
+         * After groupByMonth, true only on the record that opens a run of the same year and month.
+         */
         public boolean isShow() {
             return show;
         }
